Values typed into the dependency table are lost if the user has not pressed Enter or clicked another cell first. If someone types a value or a data type and goes straight to the wizard's next step, the dependencies that get read back still hold the old cell contents. Removing a row while one of its cells is being edited also leaves an editor open over a row that no longer exists. Whatever the user last typed should count when the dependencies are read. Deleting a row should never leave a stray edit behind.

The table keeps its data in `dependencyTableModel`, and `getDependencies` walks that model row by row, casting each of the four columns to a String. Nothing in the panel ever ends a cell edit. While a JTable cell is being edited, the text lives in the editor component: the text field for the Value column, or the editable combo boxes for Data Type and Value Type. It only reaches the model when the editor is stopped, which normally happens when the user presses Enter or clicks another cell.

So the model and what the user sees can differ at exactly the moment the values are needed. The wizard builds its result from `dependencyPanel.getDependencies()`. If the user clicks in a Value cell, types a path and then goes on in the wizard, `getDependencies` reads the model cell. That cell still holds whatever the row had before the edit started.

Here is a concrete case. The user presses add, and a row named "New Dependency 0" with type "Library" appears. They double-click its Value cell, type "libfoo.so" and continue without pressing Enter. Today `getDependencies` returns one dependency whose value is the pre-edit cell content, not "libfoo.so". The same happens with the Data Type column: typing "Service" into the editable combo without confirming leaves "Library" in the model.

Removal has a related problem. The remove branch takes the selected view row, converts it to a model index and calls `removeRow`. It never looks at whether a cell is being edited. Starting an edit by clicking a cell normally selects that row too, so the common case is an open editor on exactly the row being deleted. The panel leaves the editor's fate to JTable's own handling of the model event. When that editor is later stopped, the value it writes back is meant for a row that has gone, and it probably lands on whichever row now sits at that index.

The fix starts with one private helper that ends whatever edit is in progress. It asks the table for its current `TableCellEditor` and calls `stopCellEditing`. If the editor refuses to stop, for example because a validating editor rejects the text, it calls `cancelCellEditing`. That way the table is never left in editing mode after the helper returns. For the DefaultCellEditor around an editable JComboBox, stopping first pushes the typed text into the combo's selection, so free text in the two type columns is committed like any other value. The helper needs `javax.swing.table.TableCellEditor` imported next to the existing `TableColumn` import.

`getDependencies` calls the helper before its loop, so the model is up to date when it is read. The javadoc already says the method reads the model, and it gains a sentence saying an edit in progress is committed first. Callers get the same list type in the same insertion order. The only difference is that the values reflect what was typed.

The add branch calls the helper before appending a row. Once a header click has sorted the table, appending a row while another cell is open makes the view shuffle under a live editor. Committing first means the row sorter sees the real value and the editor is not carried across the change.

The remove branch needs more care, because committing an edit on the row about to disappear is pointless and cancelling an edit on a different row would discard the user's work. If the table is editing and the editing row equals the selected row, the edit is cancelled. Otherwise the helper commits it. Only then is the selected row read into `row`. This order matters. It avoids computing the model index before a commit that might, under some sorter settings, move rows in the view. The existing reselection logic is unchanged and still works from that view index. Its comment about three rows with row 2 removed stays true.

I also set the JTable client property "terminateEditOnFocusLost" to `Boolean.TRUE` in the constructor, right after the mouse listener is attached. With it, Swing stops the edit when keyboard focus moves to a component outside the table, such as a wizard button or another field. That covers edits the user abandons by clicking elsewhere, even if nothing ever calls `getDependencies`.

I keep the explicit helper calls anyway. The focus rule depends on a focus change actually happening. A button that does not take focus, or code that reads the dependencies while focus is still in the editor, would bypass it. The explicit calls make the read path and the two mutating actions correct on their own terms.

I considered letting `getDependencies` read the editor's current value directly for the editing cell, instead of stopping the edit. That duplicates what the editor already knows how to do. It would also mean handling the combo-box case separately, and it leaves the table in a half-edited state after a method that looks like a pure read. Stopping the edit is the standard Swing answer and keeps the model as the single source. I also considered cancelling every edit before removal. That would silently drop a finished edit on another row just because the user then deleted a different one, so I only cancel on the row being removed.

Some edge cases need checking. When nothing is being edited, `isEditing` is false and the helper does nothing, so existing behaviour is untouched. If the table is empty, `getDependencies` still returns an empty list. In the remove branch, if the editing row is not the selected one, the commit happens before the removal. The committed value stays with its own row, which shifts down by one in the model if it lay after the removed row; `removeRow` handles that.

A test should pin down three things. First, start editing the Value cell of a row programmatically with `editCellAt`, set text in the editor component, then call `getDependencies`: the returned value must be the typed text and `isEditing` must be false afterwards. Second, with two rows, edit a cell of row 0 while row 0 is selected and press remove: the table must not be editing, one row must remain, and that row's cells must be unchanged. Third, edit row 1 while row 0 is selected and press remove: the surviving row must carry the edited value.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.telnovel.desktop.data.description.handler.TransferDependency;
@@ -90,6 +91,9 @@
 
         dependencyTable.setFillsViewportHeight(true);
         dependencyTable.addMouseListener(this);
+        // Commit a cell edit when focus leaves the table, e.g. for a button elsewhere in the
+        // wizard, so typed text does not stay behind in the editor.
+        dependencyTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // Auto-resize is off so the preferred column widths below are kept rather than stretched
         // to the viewport.
@@ -137,10 +141,15 @@
 
     /**
      * Reads the model, not the view, so the result is in insertion order whatever the sort. Every
-     * dependency gets the same fixed description.
+     * dependency gets the same fixed description. A cell still being edited is committed first,
+     * so the result holds what the user last typed.
      */
     public List<TransferDependency> getDependencies() {
         List<TransferDependency> dependencies = new ArrayList<TransferDependency>();
+
+        // While a cell is being edited its text lives in the editor, not the model; write it back
+        // before reading the rows.
+        commitPendingEdit();
 
         for (int i = 0; i < dependencyTableModel.getRowCount(); i++) {
             TransferDependency dependency = new TransferDependency();
@@ -168,6 +177,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == addDependency) {
+
+            // Finish an open edit before the new row can reorder a sorted view under the editor.
+            commitPendingEdit();
 
             TransferDependency dependency = new TransferDependency();
             // Names use the current row count, so with two rows the new one is "New Dependency 2";
@@ -181,6 +193,16 @@
 
         } else if (event.getSource() == removeDependency) {
 
+            // An edit on the row being removed is dropped, as that row is going away; an edit on
+            // any other row is kept by committing it before the rows shift.
+            if (dependencyTable.isEditing()) {
+                if (dependencyTable.getEditingRow() == dependencyTable.getSelectedRow()) {
+                    dependencyTable.getCellEditor().cancelCellEditing();
+                } else {
+                    commitPendingEdit();
+                }
+            }
+
             // Kept as a view index because it also drives the reselection below.
             int row = dependencyTable.getSelectedRow();
             // the table may be sorted, so map the view row to the model row
@@ -199,6 +221,19 @@
         }
     }
 
+    /**
+     * Ends any cell edit in progress. The editor's value is written to the model when the editor
+     * accepts it; an editor that refuses to stop is cancelled so the table is never left editing.
+     */
+    private void commitPendingEdit() {
+        if (dependencyTable.isEditing()) {
+            TableCellEditor editor = dependencyTable.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == dependencyTable) {
